Every task this runnable can perform is selected by a bare integer, and nothing ties that number to the type the action expects. A caller can pair kind 3 with a PendingRpc and it compiles, only to fail with a ClassCastException when the executor finally runs it, far from the mistake. Callers and tests also have to remember that 9 means an RPC timeout and 19 means a token fetch. The kinds need readable names, and callers need a way to build each task that accepts only the target type it needs. The existing int constructors and their numbers must keep working as they do now.

The class is one Runnable type that stands in for a dozen unrelated deferred actions. The int `kind` picks the branch in `run`, and each branch casts `target` to the type it needs: `DialogHost` for 0, `FragmentManager` for 2, `ClientInvocation` for 4, `ConnectionCallbacks` for 6, `PendingRpc` for 9, a `TaskSource` together with a `FirebaseMessaging` owner for 19, and a `BufferOwner` for everything that falls to `default`. Constructors take `Object`, so the compiler never checks that a kind and a target belong together.

That is the real weakness. The cost of a wrong pairing is deferred. `new TaskRunnable(3, rpc)` is accepted, handed to an executor, and only when `run` reaches `case 3` does the cast fail, on whatever thread the executor uses, with a stack trace that points into `run` rather than at the construction site. The second problem is readability. At the call sites the program has today, such as `new TaskRunnable(instance, 19, source)` in the router and `new TaskRunnable(9, rpc)` and `new TaskRunnable(3, live)` in a test, the number says nothing about what will happen.

I want two things. Every kind should get a named constant, and the switch should use those names so that the mapping from number to action is written down in one place. Next to that, each action should get a static factory whose parameter type is exactly the target type the branch casts to. A caller using the factory cannot build a mismatched pair because the compiler rejects it.

The code suggests other routes, and I am not taking them. One is to turn `kind` into an enum. But `kind` is a public final int, and the router and the test pass literal ints through the public int constructors. An enum would break those constructors or force a parallel path. Another is to validate in the constructors with a table of expected classes and throw early. That would move the failure earlier, but it is still a runtime failure, and it would change which exception callers see and when. That is a behavioural change nobody asked for. A third is to split the class into one Runnable per action. That is the cleanest shape in the long run, but every `instanceof TaskRunnable` check or field read elsewhere would break. I cannot confirm that none exist, so I leave the type as it is. Constants plus typed factories are purely additive.

The constants must carry the exact values the switch uses today: 0 through 9, and 19 for the token fetch. Because they are `static final int` initialised with literals, they are compile-time constants and can appear as `case` labels, so the switch keeps its structure and the bytecode stays equivalent. I give each constant a trailing comment naming the target type it expects. That keeps the table useful as documentation even for callers who stay on the int constructors.

The `default` branch needs care. Today any kind not listed, including 10 through 18 and negative values, signals the buffer, and I must not change that. I still want a name a caller can use for that action, so I pick 10, the smallest non-negative value that already lands there, as `KIND_SIGNAL_BUFFER`. I add it as an explicit `case` label directly above `default`, so both fall through to the same body. Nothing moves: 10 reached the buffer before through `default` and still reaches it. The comment over that block currently says the unlisted kinds include "10 to 18". With 10 now listed, that would be wrong, so I rewrite the comment to name the constant and the remaining range, 11 to 18, plus negatives.

Kind 7 is special. It is fixed by the `(ConnectionOwner, ConnectionRequest)` constructor, and running it executes `throw null`. I name it `KIND_CONNECTION_REQUEST` and use the constant in that constructor instead of the literal 7. The constructor's javadoc says kind is fixed at 7, so I update it to name the constant while keeping the number. I add no factory for it, because a typed constructor already exists and building such a task on purpose serves nothing.

For the token fetch, the factory takes the `FirebaseMessaging` first and the `TaskSource` second, and it delegates to the three-argument constructor with the owner in front. That matches how the router builds it today. `TaskSource` and `LiveValue` may well be generic, so I use them as raw types in the factory signatures, the same way the casts in `run` do. This compiles, and it avoids guessing type parameters that I have not confirmed.

Each factory is a one-line body that calls the existing int constructor with the matching constant. All construction therefore still goes through the same two constructors, and `kind`, `target` and `owner` come out exactly as they would from the literal call. I add the factories after `run`, at the end of the class, under a short comment explaining why they exist. The comment block in the header still holds, because the int constructors still accept any pair and still fail in `run` on a mismatch.

Here is a concrete case. Today `new TaskRunnable(9, rpc)` yields kind 9 with `rpc` as target and a null owner, and `run` reaches the timeout branch. After the change, that same line is untouched and behaves identically, because `case KIND_RPC_TIMEOUT` is `case 9`. `TaskRunnable.rpcTimeout(rpc)` produces an object with the same three field values. For `new TaskRunnable(3, rpc)`, today and afterwards, construction succeeds and `run` throws ClassCastException at the `LiveValue` cast. The factory route, `postPendingValue(rpc)`, does not compile, because a `PendingRpc` is not a `LiveValue`. For `new TaskRunnable(12, owner)`, both before and after, the task falls to `default` and signals the buffer.

Callers need nothing else changed. The router keeps working with its literal 19, and the test keeps passing 9 and 3. A later cleanup could move them onto the factories, but that is outside this class and not required. No field, constructor or public name changes. Only new public statics appear, so binary and source compatibility hold.

A test should pin down three things. Each factory must produce the kind equal to its constant and keep the given object as `target`, with `owner` null except for the token fetch, where it must be the messaging instance. The constants must keep their historical numbers, so that literal call sites and any persisted or logged kinds still line up; 9 and 3 matter most, since existing tests use them. An unlisted kind such as 12 must still take the buffer path, and 10 must take it through the new label. It would also be worth asserting that a task built with `KIND_CONNECTION_REQUEST` still throws NullPointerException from `run`, so the named constant does not quietly change that branch.

@@ -16,12 +16,27 @@
     public final Object target;
     public final Object owner;
 
+    // Kinds understood by run(). Each comment names the type that target must have; only
+    // KIND_FETCH_TOKEN also reads owner, which must then be a FirebaseMessaging.
+    public static final int KIND_DISMISS_DIALOG = 0; // DialogHost
+    public static final int KIND_ENSURE_EXTRAS = 1; // HostedFragment
+    public static final int KIND_EXECUTE_PENDING = 2; // FragmentManager
+    public static final int KIND_POST_PENDING_VALUE = 3; // LiveValue
+    public static final int KIND_DISPATCH = 4; // ClientInvocation
+    public static final int KIND_SIGN_OUT_DISCONNECT = 5; // Tracker
+    public static final int KIND_REPORT_ERROR = 6; // ConnectionCallbacks
+    public static final int KIND_CONNECTION_REQUEST = 7; // ConnectionRequest; running it throws
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 8; // WakeLockHolder
+    public static final int KIND_RPC_TIMEOUT = 9; // PendingRpc
+    public static final int KIND_SIGNAL_BUFFER = 10; // BufferOwner; so does every unlisted kind
+    public static final int KIND_FETCH_TOKEN = 19; // TaskSource, with owner a FirebaseMessaging
+
     /**
-     * The owner argument is ignored and only request is kept, as target; kind is fixed at 7 and
-     * owner stays null.
+     * The owner argument is ignored and only request is kept, as target; kind is fixed at
+     * KIND_CONNECTION_REQUEST (7) and owner stays null.
      */
     public TaskRunnable(ConnectionOwner owner, ConnectionRequest request) {
-        kind = 7;
+        kind = KIND_CONNECTION_REQUEST;
         this.target = request;
         this.owner = null;
     }
@@ -41,11 +56,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 DialogHost dialogHost = (DialogHost) target;
                 dialogHost.dismissListener.onDismiss(dialogHost.dialog);
                 return;
-            case 1:
+            case KIND_ENSURE_EXTRAS:
                 HostedFragment fragment = (HostedFragment) target;
                 if (fragment.extras != null) {
                     // Extras are touched only when already non-null; getClass makes a null result
@@ -54,10 +69,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EXECUTE_PENDING:
                 ((FragmentManager) target).executePendingActions(true);
                 return;
-            case 3:
+            case KIND_POST_PENDING_VALUE:
                 Object pending;
                 // The pending value is read and reset to NOT_SET inside the lock, and setValue
                 // runs outside it, so setValue never runs while the lock is held.
@@ -67,23 +82,23 @@
                 }
                 ((LiveValue) target).setValue(pending);
                 return;
-            case 4:
+            case KIND_DISPATCH:
                 ((ClientInvocation) target).dispatch();
                 return;
-            case 5:
+            case KIND_SIGN_OUT_DISCONNECT:
                 ClientRequest client = ((ClientInvocation) ((Tracker) target).invocation).client;
                 // The disconnect reason begins with the client's runtime class name.
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 6:
+            case KIND_REPORT_ERROR:
                 ConnectionCallbacks callbacks = (ConnectionCallbacks) target;
                 // Reports an ErrorInfo with code 4 and no further details to the listener.
                 callbacks.listener.report(new ErrorInfo(4, null, null));
                 return;
-            case 7:
+            case KIND_CONNECTION_REQUEST:
                 // Tasks built from a connection request have nothing to run.
                 throw null;
-            case 8:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 WakeLockHolder wakeLock = (WakeLockHolder) target;
                 synchronized (wakeLock.lock) {
                     if (wakeLock.isHeld()) {
@@ -98,7 +113,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_RPC_TIMEOUT:
                 IOException iOException = new IOException("TIMEOUT");
                 // Logs only when this timeout actually completed the RPC; if a result or error was
                 // already set, nothing happens.
@@ -107,7 +122,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_FETCH_TOKEN:
                 // The push token is fetched on the messaging executor; a failure completes the
                 // task with the exception, so the waiting listener always runs.
                 try {
@@ -116,13 +131,62 @@
                     ((TaskSource) target).setException(e);
                 }
                 return;
+            case KIND_SIGNAL_BUFFER:
             default:
-                // Every kind not listed above, including 10 to 18 and negative values, signals the
-                // buffer under the target's lock.
+                // KIND_SIGNAL_BUFFER and every kind not listed above, including 11 to 18 and
+                // negative values, signal the buffer under the target's lock.
                 synchronized (((BufferOwner) target).lock) {
                     ((OutputBuffer) ((BufferOwner) target).buffer).signal();
                 }
                 return;
         }
     }
+
+    // Typed factories: each fixes kind and accepts only the target type that kind expects, so a
+    // mismatched pair fails to compile instead of failing in run. The int constructors still
+    // accept any pair.
+
+    public static TaskRunnable dismissDialog(DialogHost dialogHost) {
+        return new TaskRunnable(KIND_DISMISS_DIALOG, dialogHost);
+    }
+
+    public static TaskRunnable ensureExtras(HostedFragment fragment) {
+        return new TaskRunnable(KIND_ENSURE_EXTRAS, fragment);
+    }
+
+    public static TaskRunnable executePendingActions(FragmentManager manager) {
+        return new TaskRunnable(KIND_EXECUTE_PENDING, manager);
+    }
+
+    public static TaskRunnable postPendingValue(LiveValue value) {
+        return new TaskRunnable(KIND_POST_PENDING_VALUE, value);
+    }
+
+    public static TaskRunnable dispatch(ClientInvocation invocation) {
+        return new TaskRunnable(KIND_DISPATCH, invocation);
+    }
+
+    public static TaskRunnable signOutDisconnect(Tracker tracker) {
+        return new TaskRunnable(KIND_SIGN_OUT_DISCONNECT, tracker);
+    }
+
+    public static TaskRunnable reportError(ConnectionCallbacks callbacks) {
+        return new TaskRunnable(KIND_REPORT_ERROR, callbacks);
+    }
+
+    public static TaskRunnable wakeLockTimeout(WakeLockHolder wakeLock) {
+        return new TaskRunnable(KIND_WAKE_LOCK_TIMEOUT, wakeLock);
+    }
+
+    public static TaskRunnable rpcTimeout(PendingRpc rpc) {
+        return new TaskRunnable(KIND_RPC_TIMEOUT, rpc);
+    }
+
+    public static TaskRunnable signalBuffer(BufferOwner bufferOwner) {
+        return new TaskRunnable(KIND_SIGNAL_BUFFER, bufferOwner);
+    }
+
+    public static TaskRunnable fetchToken(FirebaseMessaging messaging, TaskSource source) {
+        return new TaskRunnable(messaging, KIND_FETCH_TOKEN, source);
+    }
 }
